Verification-code requests leave no trace in the log. When a user says no code arrived, or that a correct code was refused, the log cannot show whether the request went out or what the code type was. It cannot show whether a session id was attached, or whether the server rejected it or never answered. When checking a code, a request that gets no answer is dropped without a word. Each request and its outcome should be logged, with the phone number partly hidden and no code values written out. Callers must see no change in behaviour.

Both entry points in this service share the same blind spot. `startHttpGetVfCode` builds a `GetVfcodeRequest`, attaches the session id only for types "1", "2" and "4" when a user is present, and hands the request to `RequestManagerZK`. It then reacts through three callbacks. `VerificationCode` follows the same pattern with a `VfcodeRequest`. None of these steps writes anything to the log. The only traces they leave are the loading dialog and, on rejection, a notice built from `response.statusMessage`. Both are gone once the user dismisses them.

That matters most on the quiet paths. In `VerificationCode` the `failure()` handler is empty. A request that never gets an answer notifies no caller and shows nothing. Neither handler's `failure()` dismisses the loading dialog. In `startHttpGetVfCode` the `failure()` path and a server rejection both end in the same `callBack.onFailure()`, so a caller cannot tell them apart either. When someone reports "I never got a code", the log cannot separate a request that was never sent, a type with no session attached, a server refusal and a network failure.

I want one log line when each request goes out and one line for each outcome, using `android.util.Log` under a fixed tag for the class. The file already builds on the Android SDK through `android.content.Context`, so this brings in no new dependency. I keep the levels simple. `Log.d` covers the request and a success, and `Log.w` covers a rejection and a request with no response. Warnings then stand out when filtering.

The request line should state the facts that decide how the server treats the request: the masked phone number, the type, and whether a session id was attached. For `startHttpGetVfCode` the session decision comes from the combined `"1".equals(type) | ...` check plus the user check. Evaluating that condition a second time for the log would repeat it. Reading back from `GetVfcodeRequest` is also out, because no getter is used anywhere here and I don't want to rely on one. So I set a local `withSession` flag in the same branch that calls `setSessionId` and log the flag. The log then cannot disagree with what was actually sent. For `VerificationCode` the session rule is just the user check, so I log `getP2pUser() != null` next to the `isloding` flag.

The phone number should not be written out whole. I add a small private `maskPhone` helper. It returns "null" for a null argument and "***" for anything of seven characters or fewer. Otherwise it keeps the first three and last four characters around "****". For an eleven-digit number such as 13812345678 it yields "138****5678". A seven-digit input would come back whole if the first three and last four were kept, which is why such short inputs collapse to "***". The helper is private and static, so the public surface stays the same.

Code values stay out of the log entirely. `startHttpGetVfCode` reads `vfcode` out of `response.responseMap` and then ignores it. I log only whether that key was present in the reply, because that is a useful hint about the server's behaviour. The `verifycode` the user typed in `VerificationCode` is not logged either. Only the masked number and the flags appear.

Each outcome line repeats the masked number and, where it applies, the type. The anonymous callbacks can reference `phoneNumber`, `type` and `phonenumber` because none of them is reassigned. The interface already uses a `default` method, so effectively final capture is available. A rejection logs `response.statusMessage`. String concatenation turns a null message into "null" rather than throwing, so the logging cannot break a path that works today. The empty `failure()` in `VerificationCode` gets a warning that says plainly that the caller is not notified. That is the observable effect of an empty handler, and whoever reads the log should not have to guess at it.

I considered dismissing the dialog or calling `callBack.onFailure()` from those failure handlers while I am in there. Both would change what callers experience, and this work is only about visibility. The screens that call these methods for types "0", "2" and "4" must keep getting exactly the callbacks they get now. So every existing statement stays in place and in order, and the log calls sit beside them. The existing comments stay accurate, because the new lines do not change what they describe.

Two examples show the difference. Say `startHttpGetVfCode` is called with 13812345678, type "0" and no user. Today it sends the request and leaves no log. Afterwards the log shows "getVfCode request: phone=138****5678, type=0, session=false". If the server then refuses, the log also shows "getVfCode rejected: phone=138****5678, type=0, message=…" with the server's text. Now take `VerificationCode` with `isloding` true, a logged-in user and no answer from the network. Today nothing happens beyond the loading call. Afterwards the log holds the request line with "loading=true, session=true". It is followed by a warning that the verify request got no response and the caller was not notified.

A test should check that `maskPhone` returns "138****5678" for the eleven-digit example and "***" for a seven-character string, and that it handles null. With the request layer stubbed, a test should also check that the callbacks fire exactly as before on success, rejection and failure for both methods. No log message should ever contain a code value.

@@ -9,6 +9,7 @@
 package com.torbevan.bgy.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torbevan.bgy.control.http.RequestManagerZK;
 import com.torbevan.bgy.model.Model_responseResult;
@@ -25,6 +26,22 @@
  */
 public class VfCodeService {
 
+	private static final String TAG = "VfCodeService";
+
+	/**
+	 * 日志中隐藏手机号中间部分
+	 */
+	private static String maskPhone(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "null";
+		}
+		if (phoneNumber.length() <= 7) {
+			return "***";
+		}
+		return phoneNumber.substring(0, 3) + "****"
+				+ phoneNumber.substring(phoneNumber.length() - 4);
+	}
+
 	/**
 	 * 
 	 * @param context
@@ -40,14 +57,18 @@
 		GetVfcodeRequest request = new GetVfcodeRequest();
 		// All three comparisons are evaluated, but the result equals ||. For example, type "3"
 		// sends no session id even for a logged-in user.
+		boolean withSession = false;
 		if ("1".equals(type) | "2".equals(type) | "4".equals(type)) {
 			if (ZKBCApplication.getInstance().getP2pUser() != null) {
 				// 注册的时候没有session
 				String sessionId = ZKBCApplication.getInstance().getP2pUser()
 						.getSessionId();
 				request.setSessionId(sessionId);
+				withSession = true;
 			}
 		}
+		Log.d(TAG, "getVfCode request: phone=" + maskPhone(phoneNumber)
+				+ ", type=" + type + ", session=" + withSession);
 		//执行网络请求 
 		request.setPhonenumber(phoneNumber);
 		request.setType(type);
@@ -56,6 +77,8 @@
 			public void onSuccess(Model_responseResult response) {
 				DialogUtil.dismisLoading();
 				String vfcode = response.responseMap.get("vfcode");
+				Log.d(TAG, "getVfCode success: phone=" + maskPhone(phoneNumber)
+						+ ", type=" + type + ", vfcodeInReply=" + (vfcode != null));
 				// The callback carries no data; the caller learns only that the request succeeded.
 				callBack.onSuccess();
 			}
@@ -63,6 +86,8 @@
 			@Override
 			public void onFailure(Model_responseResult response) {
 				DialogUtil.dismisLoading();
+				Log.w(TAG, "getVfCode rejected: phone=" + maskPhone(phoneNumber)
+						+ ", type=" + type + ", message=" + response.statusMessage);
 				// The server's status message is shown before the callback runs.
 				MyDialogUtil.showNotice(context, response.statusMessage);
 				callBack.onFailure();
@@ -70,6 +95,8 @@
 
 			@Override
 			public void failure() {
+				Log.w(TAG, "getVfCode got no response: phone=" + maskPhone(phoneNumber)
+						+ ", type=" + type);
 				// A request failure goes to the same onFailure as a server rejection.
 				callBack.onFailure();
 			}
@@ -104,24 +131,33 @@
 					.getSessionId());
 		}
 
+		Log.d(TAG, "verify request: phone=" + maskPhone(phonenumber)
+				+ ", loading=" + isloding + ", session="
+				+ (ZKBCApplication.getInstance().getP2pUser() != null));
+
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.startHttpRequest(context, mRequest, new RequestManagerZK.IResponseCallBack() {
 
 			@Override
 			public void onSuccess(Model_responseResult response) {
 				DialogUtil.dismisLoading();
+				Log.d(TAG, "verify success: phone=" + maskPhone(phonenumber));
 				callBack.onSuccess();
 			}
 
 			@Override
 			public void onFailure(Model_responseResult response) {
 				DialogUtil.dismisLoading();
+				Log.w(TAG, "verify rejected: phone=" + maskPhone(phonenumber)
+						+ ", message=" + response.statusMessage);
 				// On rejection only the notice appears; callBack receives no call.
 				MyDialogUtil.showNotice(context, response.statusMessage);
 			}
 
 			@Override
 			public void failure() {
+				Log.w(TAG, "verify got no response: phone=" + maskPhone(phonenumber)
+						+ ", caller not notified");
 			}
 		});
 		// Always false whatever the outcome; the real result arrives through callBack.
